Past-appointment tab: remove repeated logic so it is stated only once

The past-appointment tab repeats the same logic in several places. Building and attaching a fresh adapter appears twice, once when the view is first filled from the table and once when the first page arrives. The permission request call is written out twice. The permission message and the phone-permission result are worked out in a roundabout way, and the fit-on-screen check wraps a boolean in an if/else.

Collapse these into single, plain statements of the logic. Behaviour must not change: the same rows, messages, request codes, dialogs and return values.

This fragment fills its RecyclerView in two places. In onActivityCreated it reads the cached past rows with SelectUpcomingAppointmentList(mIsPast). If there are any, it makes the list visible, builds a new AdptViewAppointmentPast on them, sets it on the view, calls notifyDataSetChanged and hides lnrNoRecordFound. In setDefaultsPast, the branch where mAdptViewAppointment is null runs the same five steps almost word for word. The only difference is that the visibility change sits just above the null check, so it is shared with the append branch. Any change to how a fresh list is shown, such as another view to hide, has to be made twice today, and the copies could drift apart.

I want one private helper that does exactly those five steps: make the list visible, build the adapter, attach it, notify, and hide the no-record layout. onActivityCreated calls it under its existing non-empty check. setDefaultsPast calls it when no adapter is held. I am deliberately not folding the append branch into the helper as a "create or append" method, even though the null check in setDefaultsPast invites it. onActivityCreated today always replaces the adapter and never appends. If the view is rebuilt while an old adapter reference is still held, because onResume has not yet nulled it, a create-or-append helper would add table rows onto the old list. Keeping the helper as always-replace keeps both callers exactly as they are.

That means the append branch keeps its own four statements. The setVisibility(View.VISIBLE) call that sat above the null check moves into that branch, ahead of addAll, so the order stays: visible, append, notify, hide no-record. The new-adapter path gets its visibility call from the helper in the same first position. The getActivity() != null && !isFinishing() guard stays around the whole block in setDefaultsPast and does not move into the helper, because onActivityCreated has never had that guard and should not gain it.

The second duplication is in applyMarshmallowPermission. ActivityCompat.requestPermissions(getActivity(), permissionsList.toArray(new String[permissionsList.size()]), RequestCode) appears once inside the dialog's onClick and once in the branch that needs no message. I want a small private method that takes the list and the code and makes that call. getActivity() is still evaluated when the method runs, which is at click time for the dialog path, exactly as now. The comment about the result reaching the activity's onRequestPermissionsResult moves to the helper's doc, where it now covers both paths.

In the same method, the message is built with a loop that starts from element 0 and prepends ", " for each later element. TextUtils.join(", ", permissionsNeeded) gives the same string, and it needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Take the only call this class makes, with {"Access Phone Call"}. Today permissionsNeeded holds that one string if CM.addPermission returns false, and the message is "You need to grant access to Access Phone Call". The join produces the same text. For ["A","B"] both give "You need to grant access to A, B", which matches the existing comment, so that comment stays. The join only runs when permissionsNeeded is non-empty, just as the loop's get(0) did, so an empty list is never joined.

onRequestPermissionsResult builds a HashMap only to answer one question: is CALL_PHONE granted? It seeds CALL_PHONE as PERMISSION_GRANTED, puts every permissions[i] with grantResults[i], and then compares the looked-up Integer with PERMISSION_GRANTED. A boolean that starts true and is set to grantResults[i] == PERMISSION_GRANTED whenever permissions[i] equals CALL_PHONE gives the same answer. If the name appears more than once, the last entry wins, as the map's overwrite did. Keys other than CALL_PHONE never affected the outcome. With this, HashMap and Map are no longer used anywhere, so their imports go.

Two examples. A cancelled request arrives with empty arrays: under the present code the map lookup returns the seeded GRANTED and phoneCall(mPhoneNumber) runs again. Under the new code the loop does nothing, the flag stays true, and phoneCall runs again. A denial arrives as permissions {CALL_PHONE} with grantResults {PERMISSION_DENIED}: the map holds -1, and the else branch clears mPhoneNumber and calls deniedSettingMessage. The new flag becomes false and takes the same branch. The early break when mPhoneNumber is null is untouched, because the host hands this tab every result.

One difference lies outside the platform's contract. The map version indexed grantResults for every entry, so a grantResults array shorter than permissions would throw. The new loop indexes grantResults only where the name matches. The platform always delivers arrays of equal length, so I do not treat this as a behaviour change. The comment above the loop gets reworded, because "seeded" describes the map rather than the flag.

isListFitInScreen ends in if (condition) return true; else return false. I return the condition directly and leave its grouping alone: NO_POSITION, or (last equals the last child index and that child's bottom is within the height), since && binds tighter. With 3 children, last 2, bottom 400 and height 600, the present code reaches return true and the new expression evaluates to true. If the bottom were 700, both give false. The comment above it stays accurate as it is.

Nothing public changes. setDefaultsPast, phoneCall, applyMarshmallowPermission, onRequestPermissionsResult, isListFitInScreen and the getters keep their signatures. The container still calls setContainerInstance, setDefaultsPast, setTotalPage and forwards onRequestPermissionsResult. The adapter still calls getPageIndex, getPageCount, isListFitInScreen, phoneCall, openEditHandler and the web-call forwarders. Both new methods are private.

A test should check several things. A table with rows produces a fresh adapter in onActivityCreated. A first setDefaultsPast page after onResume replaces the rows, and a second page appends them in order, with the no-record layout hidden each time. The permission message matches for one and for two needed permissions. A cancelled, granted or denied CALL_PHONE result leads respectively to a retry, a retry, or the denied-settings path. isListFitInScreen returns the same value for the bottom-inside and bottom-outside cases.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,7 @@
 import com.zalrinor.KcsTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FragAppointmentPastBase extends Fragment {
 
@@ -116,11 +115,7 @@
         // layout defines them.
         ArrayList<Model_Appointment> listPast = Tbl_Appointment.SelectUpcomingAppointmentList(mIsPast);
         if (listPast != null && listPast.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdptViewAppointment = new AdptViewAppointmentPast(getActivity(), listPast, FragAppointmentPastBase.this);
-            mRecyclerView.setAdapter(mAdptViewAppointment);
-            mAdptViewAppointment.notifyDataSetChanged();
-            lnrNoRecordFound.setVisibility(View.GONE);
+            showNewAdapter(listPast);
         }
     }
 
@@ -142,16 +137,12 @@
             // Skips view updates once the fragment is detached or its activity is finishing.
             if (getActivity() != null && !getActivity().isFinishing()) {
 
-                mRecyclerView.setVisibility(View.VISIBLE);
-
                 if (mAdptViewAppointment == null) {
-                    mAdptViewAppointment = new AdptViewAppointmentPast(getActivity(), listPast, FragAppointmentPastBase.this);
-                    mRecyclerView.setAdapter(mAdptViewAppointment);
-                    mAdptViewAppointment.notifyDataSetChanged();
-                    lnrNoRecordFound.setVisibility(View.GONE);
+                    showNewAdapter(listPast);
                 } else {
                     // Later pages are appended straight to the adapter's own list, so rows
                     // accumulate in page order.
+                    mRecyclerView.setVisibility(View.VISIBLE);
                     mAdptViewAppointment.mList.addAll(listPast);
                     mAdptViewAppointment.notifyDataSetChanged();
                     lnrNoRecordFound.setVisibility(View.GONE);
@@ -165,6 +156,18 @@
             txtNoRecordFound2.setVisibility(View.GONE);
             imgNodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the list with a new adapter built on listPast, replacing any adapter the RecyclerView
+     * holds, and hides the no-record layout.
+     */
+    private void showNewAdapter(ArrayList<Model_Appointment> listPast) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdptViewAppointment = new AdptViewAppointmentPast(getActivity(), listPast, FragAppointmentPastBase.this);
+        mRecyclerView.setAdapter(mAdptViewAppointment);
+        mAdptViewAppointment.notifyDataSetChanged();
+        lnrNoRecordFound.setVisibility(View.GONE);
     }
 
     /**
@@ -238,25 +241,16 @@
             if (permissionsNeeded.size() > 0) {
                 // Messages are joined with commas. For example, ["A","B"] gives "You need to grant
                 // access to A, B", which is shown before the request is made.
-                String message = "You need to grant access to " + permissionsNeeded.get(0);
-                for (int i = 1; i < permissionsNeeded.size(); i++) {
-                    message = message + ", " + permissionsNeeded.get(i);
-                }
+                String message = "You need to grant access to " + TextUtils.join(", ", permissionsNeeded);
                 CM.showDialogMessageOKCancel(getActivity(), message,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The request goes through the activity, so its result reaches the
-                                // activity's onRequestPermissionsResult with RequestCode.
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        permissionsList.toArray(new String[permissionsList.size()]),
-                                        RequestCode);
+                                requestPermissionList(permissionsList, RequestCode);
                             }
                         });
             } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        permissionsList.toArray(new String[permissionsList.size()]),
-                        RequestCode);
+                requestPermissionList(permissionsList, RequestCode);
             }
         } else {
             if (callBackPermission != null)
@@ -264,6 +258,16 @@
         }
     }
 
+
+    /**
+     * Asks the activity for the listed permissions, so the result reaches the activity's
+     * onRequestPermissionsResult with requestCode.
+     */
+    private void requestPermissionList(List<String> permissionsList, int requestCode) {
+        ActivityCompat.requestPermissions(getActivity(),
+                permissionsList.toArray(new String[permissionsList.size()]),
+                requestCode);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -271,19 +275,20 @@
             case REQ_CODE_ASK_PERM_PHONE_CALL: {
                 // The host hands every result to each tab; only the tab that asked holds a number.
                 if (mPhoneNumber == null) break;
-                // CALL_PHONE is seeded as granted, so a result with empty arrays (a cancelled
-                // request) retries phoneCall, and that asks for the permission again if it is
-                // still missing.
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-
+                // CALL_PHONE counts as granted unless the result lists it, so a result with empty
+                // arrays (a cancelled request) retries phoneCall, and that asks for the permission
+                // again if it is still missing. If it is listed more than once, the last entry
+                // decides.
+                boolean callGranted = true;
                 for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
+                    if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                        callGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
                 }
 
                 // On a grant, phoneCall runs again, checks the permission and dials; on a denial,
                 // the number is cleared and guidance is shown.
-                if (perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                if (callGranted) {
                     phoneCall(mPhoneNumber);
                 } else {
                     mPhoneNumber = null;
@@ -324,12 +329,9 @@
         // child index and that child's bottom lies within the list's height; && binds tighter than
         // ||. For example, with 3 children, last 2, bottom 400 and height 600, it returns true.
         int last = mLayoutManager.findLastVisibleItemPosition();
-        if (last == RecyclerView.NO_POSITION
+        return last == RecyclerView.NO_POSITION
                 || last == mRecyclerView.getChildCount() - 1
-                && mRecyclerView.getChildAt(last).getBottom() <= mRecyclerView.getHeight())
-            return true;
-        else
-            return false;
+                && mRecyclerView.getChildAt(last).getBottom() <= mRecyclerView.getHeight();
     }
 
     /**
